The button's label stays where it was when the button was built. If the widget is later moved, for example by a layout or by code that repositions it, the outline and hover background follow the new position but the text is still drawn at the old one. The label should stay centred inside the button wherever the button currently is.

The constructor builds the OverflowTextRenderer once. It passes fixed coordinates: x + width / 2 - textWidth / 2 horizontally and y + (height - 8) / 2 vertically, both taken from the constructor arguments. The render method does not use those arguments. It reads the live position through method_46426 and method_46427 and draws the background, the outline and the bottom line from x1 and y1. The box therefore follows the widget when it moves, but overflowTextRenderer.render keeps drawing the label where it was placed at construction. For a button built at x = 215 and then moved to x = 100, the label stays at 230 - w/2, where w is the text width. The correct place is 115 - w/2, so the text ends up far outside the box.

The renderer's setup is not exposed, so the only dependable way to move it is to rebuild it. A new renderer on every frame would restart its overflow scrolling each time, and the label would never scroll. So I remember the x and y the renderer was last built for. In method_48579 I compare those with x1 and y1 and rebuild only when they differ. The centring arithmetic goes into one private helper. The constructor and the render path then share the same formula and cannot drift apart. The comment about centring moves with that formula into the helper and stays accurate. The helper reads field_22758 and field_22759 rather than constructor parameters. Those fields are already set once the super constructor returns, so calling it from the constructor gives the same values as today. For the OK button with width 30 and height 15, the vertical offset is still 3 and the horizontal offset is still 15 - w/2.

The helper needs the text width, and I keep measuring it with method_1727 on the original String, as the constructor does now. To allow that after construction, the message is kept in a final field. overflowTextRenderer loses its final modifier because it must be replaced after a move. It stays protected with the same name and type, so subclasses that read it still compile. The anonymous subclasses that set the action by overriding method_25306 are unaffected.

For edge cases: a button that never moves never triggers a rebuild, so its scrolling behaves exactly as before. A move restarts the scroll once, which is acceptable because the old scroll position belonged to the wrong place anyway. Buttons placed during screen init, such as the confirmation screen's two buttons, are probably recreated on resize, so for them nothing visible changes. A later call to setMessage is still measured against the original string, which is outside what this task covers.

A test should build a button, render once, move it with method_46421 or method_48229, render again, and check that the label is drawn relative to the new x and y. A second render without moving should leave the renderer instance unchanged, so scrolling continues.

@@ -18,7 +18,10 @@
 import splash.config.ClearHitboxesConfig;
 
 public abstract class HTButtonWidget extends class_7077 {
-    protected final OverflowTextRenderer overflowTextRenderer;
+    protected OverflowTextRenderer overflowTextRenderer;
+    private final String label;
+    private int labelX;
+    private int labelY;
     Color BACKGROUND = new Color(0, 0, 0, 125);
 
     public HTButtonWidget(int x, int y, int width, int height, String message) {
@@ -26,9 +29,16 @@
         // subclasses override it to set the action.
         super(x, y, width, height, class_2561.method_30163(message), class_4185::method_25306, class_310.method_1551().field_1772);
         method_25350(0.8f);
+        label = message;
+        overflowTextRenderer = createLabelRenderer(x, y);
+    }
+
+    private OverflowTextRenderer createLabelRenderer(int x, int y) {
+        labelX = x;
+        labelY = y;
         // The label is centred horizontally by x + width/2 - textWidth/2 and vertically by (height
         // - 8)/2, which is 3 for a 15-pixel button.
-        overflowTextRenderer = new OverflowTextRenderer(40, 40, 4, x + width / 2 - class_310.method_1551().field_1772.method_1727(message) / 2, y + (height - 8) / 2, width - 2);
+        return new OverflowTextRenderer(40, 40, 4, x + this.field_22758 / 2 - class_310.method_1551().field_1772.method_1727(label) / 2, y + (this.field_22759 - 8) / 2, this.field_22758 - 2);
     }
 
     @Override
@@ -54,6 +64,11 @@
 
         context.method_25294(x1, y2, x2, y2 - 1, color.getRGB());
 
+        // Rebuild the label renderer only when the widget has moved, so scrolling is not reset every frame.
+        if (x1 != labelX || y1 != labelY) {
+            overflowTextRenderer = createLabelRenderer(x1, y1);
+        }
+
         overflowTextRenderer.render(context, textRenderer, this.method_25369(), delta, color.getRGB());
         // When field_22763 is false, a translucent grey layer covers the whole button, label
         // included.
